The JSON for a profile update is assembled in two separate places, once for the multipart part and once for the plain JSON body. They are meant to carry the same content, but nothing ties them together, so an adjustment to one can silently miss the other. Please give that JSON a single source, with the content sent to the server unchanged in both cases.

A profile update leaves this class in one of two shapes: a multipart part named json, built by profileValueToRequestInputStream, or a plain application/json body when the icon is not replaced. Both start by wrapping the ProfileValue in ProfileUpdateRequest, asking moshi for the adapter of that class and calling toJson. The comment on profileValueToRequestInputStream says that the two carry the same content, yet only matching code keeps that true. They have already drifted slightly: the multipart side calls nullSafe on its adapter and the body side does not. That has no effect today, because the request object is freshly constructed and never null, but it is the sort of gap that later becomes a real difference.

I want one private function, profileValueToJson, that takes the ProfileValue and returns the JSON as a String. A String suits both users: the multipart side turns it into UTF-8 bytes for its BlobDataPart, and the other side hands it to jsonBody as it does now. Having the body branch reuse profileValueToRequestInputStream would be awkward, since that returns a DataPart with a part name and content type around the bytes. Sharing only the adapter would still leave the wrapping in ProfileUpdateRequest duplicated, and that wrapping is part of what must agree. I leave out nullSafe because it only matters for a null argument, which this function never passes.

In the body branch, the request object and the adapter are currently prepared first, and toJson runs inside the request expression each time a request is built. I serialize once into requestBody before that and pass the finished text to jsonBody. A second attempt then reuses the same String rather than producing an equal one again. The one shift in order is that a serialization failure would surface before any request is being built instead of during it. The exception itself would be the same, and I see no reason to encode an unchanging value twice. The comment there describes serialization per attempt, so it has to change too.

Take a value whose icon modification is Delete. Under the present lines it goes through the else branch, and the body is requestBodyAdapter.toJson(ProfileUpdateRequest(value)). Under the new ones the body is profileValueToJson(value), which evaluates the same expression and gives the same text. For a Replace value, the part named json now holds the UTF-8 bytes of that same function's result, again equal to what the nullSafe adapter yields for a non-null request. The part's name, file name and content type are untouched.

A test should pin that agreement down: store a value without a new icon and one with a replaced icon, capture both requests, and compare each JSON with what moshi gives for ProfileUpdateRequest of that value. Including non-ASCII text in the profile would also check the UTF-8 conversion on the multipart side. The constructor keeps its shape, so the factory that creates ProfileRepositoryImpl needs no change.

@@ -69,14 +69,20 @@
     }
 
     /**
-     * Serializes the value, wrapped in ProfileUpdateRequest, to UTF-8 JSON bytes and wraps them as
-     * a multipart part named json. It carries the same content that the non-multipart branch of
-     * store sends as its body.
+     * Serializes the value, wrapped in ProfileUpdateRequest, to the JSON text of a profile update.
+     * Both branches of store take their JSON from here, so the content is the same whether it
+     * travels as a multipart part or as the whole body.
+     */
+    private fun profileValueToJson(value : ProfileValue) : String {
+        val adapter = moshi.adapter(ProfileUpdateRequest::class.java)
+        return adapter.toJson(ProfileUpdateRequest(value))
+    }
+
+    /**
+     * Wraps the JSON text of the value, encoded as UTF-8, as a multipart part named json.
      */
     private fun profileValueToRequestInputStream(value : ProfileValue) : DataPart {
-        val req = ProfileUpdateRequest(value)
-        val adapter = moshi.adapter(ProfileUpdateRequest::class.java).nullSafe()
-        val b = adapter.toJson(req).toByteArray(Charsets.UTF_8)
+        val b = profileValueToJson(value).toByteArray(Charsets.UTF_8)
         return BlobDataPart(ByteArrayInputStream(b), "json", "json", contentType = "application/json")
     }
 
@@ -194,12 +200,10 @@
                 }
             }
             else -> { // iconの差し替えのないとき（こっちはapplication/json）
-                // The body object is built once but serialized inside sub, so each attempt sends
-                // the same JSON produced afresh; jsonBody also sets the content type to
-                // application/json.
-                val requestBody = ProfileUpdateRequest(value)
-
-                val requestBodyAdapter = moshi.adapter(ProfileUpdateRequest::class.java)
+                // The body is serialized once, outside sub, so each attempt sends the very same
+                // text; jsonBody also sets the content type to application/json.
+                val requestBody = profileValueToJson(value)
+
                 val deserializerClass = UnitSuccessResponse::class.java
                 val adapter = moshi.adapter(deserializerClass)
 
@@ -209,7 +213,7 @@
                             method,
                             url,
                             params
-                        ).jsonBody(requestBodyAdapter.toJson(requestBody))
+                        ).jsonBody(requestBody)
                     ).authenticateOpt(basicAuth)
                         .header("Accept-Language", Locale.getDefault().toLanguageTag())
                         .header(buildAuthHeader(frontToken))
